The fixture Field "North 40" in Farm "Home" of Client "Smith" is spelled out in full twice, once for the test's own field and again inside loaded(). Opening a FieldDatabase on the Robolectric application is also written out twice. If the names in one copy change and the other does not, the lookups quietly stop matching. Each fixture should be described once, while the tests keep checking exactly what they check now.

The class builds its fixture in two separate spots. The `field` initializer constructs `new Field("North 40", new Farm("Home", new Client("Smith")))`. A few lines further down, `loaded()` builds the same graph again so that its `loadId` calls can resolve client, then farm, then field from the stored rows. The database is handled the same way. The `db` field is `new FieldDatabase(RuntimeEnvironment.getApplication())`, and the first test repeats that expression to get "a second FieldDatabase instance" for its read-back. Each pair only works if the copies agree. Suppose someone renames the farm in the initializer to "Home 2" and leaves the copy in `loaded()` alone. Then `loaded()` resolves a different farm and field, and `assertEquals(field.getId(), again.getId())` fails, or passes only by accident. Nothing in the code ties the copies together.

My plan is two small private static factories. `newField()` returns a fresh Field/Farm/Client graph with the fixture names. `openDatabase()` returns a new FieldDatabase on the Robolectric application. The `db` and `field` initializers use them, `loaded()` starts from `newField()`, and the read-back in the first test calls `loaded(openDatabase())`. I prefer factories to a shared Field instance, because the point of `loaded()` is to build a new object graph and prove the ids come from storage, not from memory. A factory keeps one source of the names and still hands out a new graph on every call. Pulling the three names into constants would also leave one source. But the construction expression would still appear twice, and that expression is what has to stay identical.

Behaviour must not move. `newField()` returns exactly what the initializer builds today: a new Field named "North 40" whose farm is "Home" and whose client is "Smith". `loaded()` still calls `loadId` on client, farm and field in that order. `openDatabase()` makes a new instance on every call, the same as the inline `new` expressions. So the first test still reads back through a separate FieldDatabase from the one it saved with, and the comment about a second instance stays true. Both factories are static, and the instance initializers call them before any test runs. The field declaration order therefore causes no problem.

For example, in the first test `field` today comes from the inline constructor and `again` from a second inline copy. Both name "North 40"/"Home"/"Smith", and after saving, `again.getId()` equals `field.getId()`. With the factories, both graphs come from `newField()`, and the same equality holds by construction rather than by two strings happening to match. In the grid test, `loaded(db)` keeps passing the shared `db`, so its count of "Grid" polygons compares exactly as before.

No assertion is dropped or loosened, and no test changes what it saves or looks up. The Javadoc on `loaded()` stays accurate. The new factory comment states the one-source intent so a later edit does not reintroduce a second literal copy.

@@ -25,15 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldModelTest {
 
-    private final FieldDatabase db = new FieldDatabase(RuntimeEnvironment.getApplication());
-    private final Field field = new Field("North 40", new Farm("Home", new Client("Smith")));
+    private final FieldDatabase db = openDatabase();
+    private final Field field = newField();
+
+    /**
+     * Opens a new FieldDatabase on the Robolectric application. Each call gives a separate
+     * instance over the same stored data.
+     */
+    private static FieldDatabase openDatabase() {
+        return new FieldDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds the fixture Field "North 40" in Farm "Home" of Client "Smith". Every call makes a new
+     * object graph from these same names, so the saved field and the one looked up again cannot
+     * drift apart.
+     */
+    private static Field newField() {
+        return new Field("North 40", new Farm("Home", new Client("Smith")));
+    }
 
     /**
      * Builds a new object graph with the same names, so a matching id shows the rows were found
      * again rather than reused from memory.
      */
     private static Field loaded(FieldDatabase db) {
-        Field field = new Field("North 40", new Farm("Home", new Client("Smith")));
+        Field field = newField();
         field.getFarm().getClient().loadId(db);
         field.getFarm().loadId(db);
         field.loadId(db);
@@ -56,7 +73,7 @@
         new GpsPoint(45000020, -92999980, soil.getId()).saveFull(db);
 
         // A second FieldDatabase instance reads the same stored data back.
-        Field again = loaded(new FieldDatabase(RuntimeEnvironment.getApplication()));
+        Field again = loaded(openDatabase());
         assertEquals(field.getId(), again.getId());
         // Three distinct names were used: Boundary, Tile and Soil.
         assertEquals(3, again.countNames(db));
